The error-handling test can hide its real failure. An exception without a message in the 404 loop surfaces as a NullPointerException. A failed server restart in the finally block replaces an assertion failure from the stopped-server checks. Failures should report their actual cause.

Two spots in the error test can throw something other than the failure that matters.

The first is the 404 loop. Each `HttpFetcher.fetchBody` call is caught as `Exception`, and the check calls `e.getMessage().startsWith(...)` directly. If the fetch fails in an unexpected way whose message is null, the test dies with a NullPointerException at the assertion line. The exception that was actually thrown is never shown. I keep the same condition: the message must start with "Unexpected server response HTTP/1.1 404". I guard it against null and give `assertTrue` a description that includes the caught exception. A failure then prints what really came back. The check is no looser. A null message still fails, just as an assertion now.

The second is the stopped-server block. The two `assertEquals("An error has occurred", ...)` calls run inside a try whose finally restarts `FeedServer`. If `FeedServer.start()` throws, the finally wraps it in an IllegalStateException and throws it. Java then discards the pending AssertionError. Someone reading the result sees a restart problem and never learns that the generic-message check failed. I considered dropping the wrap, but the comment explains that it exists to carry start's checked exception, so it stays. Instead I record the AssertionError in a catch that rethrows it. In the finally, the restart exception is attached to that failure with `addSuppressed` when one is pending, and thrown as before when none is.

Take a run where `queryRoutes()` returns a different message and the restart also fails. Today the test reports only the IllegalStateException. With the change it reports the AssertionError naming the expected and actual message, with the restart failure listed as suppressed. In the normal case, where the assertions pass and the restart fails, the IllegalStateException is still thrown unchanged. When everything passes, nothing differs. The comment above the block gains one clause saying which failure wins. The assertion and restart logic is otherwise untouched, so later tests still find the server running whenever the restart succeeds.

@@ -137,23 +137,34 @@
                 HttpFetcher.fetchBody(app, "http://webservices.nextbus.com/service/none", null);
                 fail();
             } catch (Exception e) {
-                assertTrue(e.getMessage().startsWith("Unexpected server response HTTP/1.1 404"));
+                String message = e.getMessage();
+                assertTrue("Unexpected failure: " + e, message != null
+                        && message.startsWith("Unexpected server response HTTP/1.1 404"));
             }
         }
         assertNull(api.queryRoutes().getErrorMessage());
 
         // With the server stopped, both kinds of query report only a generic message. The finally
         // block starts the server again so later tests find it running, and wraps start's checked
-        // exception.
+        // exception; if an assertion has already failed, that failure is kept and the restart
+        // problem is attached to it as suppressed.
         FeedServer.stop();
+        AssertionError failure = null;
         try {
             assertEquals("An error has occurred", api.queryRoutes().getErrorMessage());
             assertEquals("An error has occurred", api.queryRouteDirs("5").getErrorMessage());
+        } catch (AssertionError e) {
+            failure = e;
+            throw e;
         } finally {
             try {
                 FeedServer.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException restart = new IllegalStateException(e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
             }
         }
     }
